Confirming a weighing for several animals only empties the scale when every send goes through. If one send throws partway, or any sender leaves a value in errorState, every animal stays on the scale, including those whose weight was already sent. Confirming again then sends those weights a second time. Also, an animal put on the scale while the sends run is cleared at the end without ever being weighed. After any run, only the animals whose weight was actually sent should leave the scale, so a retry covers exactly the rest.

Today `invoke` copies `animals` into `onScale` and launches a coroutine that walks that copy with a `Sends` continuation. `next` creates one `WeightAlertSender` per animal and runs it. When a sender suspends, `next` returns the suspension marker, and the sender later resumes `Sends`, whose `resumeWith` calls `next` again on the same iterator. The scale is touched in exactly one place: after the loop runs out, `animals.clear()` is called if `errorState.getValue()` is null. When the result is a `kotlin.Result.Failure`, `resumeWith` passes it straight to `completion` and never reaches that line.

That makes the outcome all or nothing. Take a scale holding A, B and C. A's send completes, and B's sender suspends and is then resumed with a failure. `animals` still holds A, B and C, and nothing records that A's weight went out. The user sees the failure, confirms again, and A gets a second weight entry. The same thing happens without a thrown failure. If C's sender completes but leaves something in `errorState`, the final check fails and A and B stay on the scale even though both were sent.

The blanket `clear()` also has the opposite weakness. The loop walks a snapshot, but `clear()` empties the live collection. If an animal D is placed on the scale while the sends are running, D is not in the snapshot, so it is never weighed, yet the final `clear()` throws it away along with the others.

I want `Sends` to remember which animals actually had their weight sent, and to remove exactly those from `animals` on every way the run can end. A sender counts as sent when it finishes without a failure and `errorState.getValue()` is still null right after it. The sender either returns something other than the suspension marker from `invoke`, or resumes `Sends` with a non-failure result. Since a suspended sender resumes `Sends` without saying which animal it was working on, `Sends` keeps the animal it handed to the running sender in a field, `current`. `resumeWith` uses that field to credit the right record.

There are three exits, and each removes what was sent. The normal end of the loop does it in place of the conditional `clear()`. The failure branch of `resumeWith` does it before passing the failure on, and a cancellation of a suspended sender probably arrives through the same branch as a failed result. A sender that throws straight out of `invoke` without suspending is caught around that call. The handler takes the sent animals off and then rethrows the same exception, so whatever received it before still receives it. I catch `RuntimeException | Error` rather than `Throwable` so the rethrow compiles whatever `invoke` declares.

The code suggests a simpler alternative: remove each animal from `animals` the moment its send completes. I prefer to collect the sent records in a list and remove them together at the exit. Today the scale stays as it is while the run is in progress and changes once at the end. Keeping that means the list the user is looking at does not shrink row by row while saving is underway, and each exit still leaves it correct. After removing, the helper clears the `sent` list, so if two exits are ever reached the second removes nothing twice.

Example one is the same scale of A, B and C, where A succeeds and B's sender resumes with a failure. Today `animals` stays [A, B, C] and the failure goes to the launching coroutine. With the new code `sent` holds [A] when the failure arrives, so `animals` becomes [B, C] before the same failure is passed on. A retry then sends B and C only. Example two has all three senders complete, with D placed on the scale midway and `errorState` null throughout. Today `clear()` leaves the scale empty and D is lost. With the new code A, B and C are removed and D stays for the next weighing.

One assumption needs checking. The per-animal test reads the shared `errorState`, so it is only exact if each `WeightAlertSender` probably resets that state when it starts. If it does not, an error left by B would make C look unsent even when C went through. That errs in the safe direction: C stays on the scale and may be sent again, which is no worse than today, and an animal is never dropped without its weight. Animals whose sends are skipped after a failure were never credited, so they always stay.

Removal goes through `animals.removeAll(sent)`. `animals` is already passed to an `ArrayList` constructor and cleared, so it behaves as a mutable collection. Removing by equality takes out only the records that were sent, and leaves anything added during the run. The removal runs on whatever thread resumes the continuation, which is where `clear()` ran before.

The comments have to follow the change. The header says a failed send leaves `animals` uncleared, the class comment says the scale is emptied only if none failed, and the comment in `invoke` says `animals` is cleared at the end. The one above the final check talks about `errorState` keeping the animals. I rewrite each to describe sent-only removal. A failure still reaches the launching coroutine, later animals are still skipped, and the order of sends does not change.

A test should pin down several cases. A sender that suspends and is resumed with a failure on the second of three animals must leave it and the third on the scale. A sender that throws synchronously on the second of three must leave the same two, and the exception must still propagate. A run where the last sender leaves `errorState` set must remove only the earlier two. An animal added to `animals` after `invoke` must survive a fully successful run. A plain successful run must still leave an otherwise empty scale empty.

@@ -3,7 +3,8 @@
  * WeightAlertSender at a time, all sharing the same controller, text and states. The nested Sends
  * continuation drives the loop: next runs senders until one suspends, and resumeWith carries on
  * with the same iterator when that sender finishes. A failed send goes straight to the launching
- * coroutine, so the remaining animals are skipped and animals is not cleared.
+ * coroutine, so the remaining animals are skipped. However the run ends, only the animals whose
+ * weight was sent are taken off the scale, so confirming again sends the rest and nothing twice.
  */
 package unnamed;
 
@@ -18,7 +19,8 @@
 
 /**
  * The confirmed weighing of the animals on the scale: in [scope], sends the average [kg] as each
- * one's weight (WeightAlertSender), one after another, then empties the scale if none failed.
+ * one's weight (WeightAlertSender), one after another, then takes the animals it sent off the
+ * scale, even when a later send failed.
  */
 public final class MultiWeightCallback implements NavigationState {
     public final vi0 scope;
@@ -51,7 +53,7 @@
     @Override
     public Object invoke() {
         // Copied before launching, so the loop walks the animals present at this call even though
-        // animals is cleared at the end.
+        // animals loses the sent ones at the end and may gain new ones meanwhile.
         List<Object> onScale = new ArrayList<>(animals);
         CoroutineLauncher.launch(scope, null, null, (Function2<Object, Object, Object>) (coroutineScope, continuation) ->
                 new Sends(onScale.iterator(), (Continuation) continuation).next(), 3);
@@ -62,6 +64,10 @@
     private final class Sends implements Continuation<Object> {
         private final Iterator<Object> pending;
         private final Continuation<Object> completion;
+        // The animals whose weight went out in this run, in the order they were sent.
+        private final List<Object> sent = new ArrayList<>();
+        // The animal whose sender is running, or suspended and due to resume this.
+        private AnimalRecord current;
 
         Sends(Iterator<Object> pending, Continuation<Object> completion) {
             this.pending = pending;
@@ -71,19 +77,45 @@
         Object next() {
             while (pending.hasNext()) {
                 AnimalRecord animal = (AnimalRecord) pending.next();
+                current = animal;
                 WeightAlertSender sender = new WeightAlertSender(controller, kg, text, savingState, dateState, noticeState, haptics, inputState,
                         new MutableState(animal), errorState, animal);
-                // A suspended sender later resumes this Sends, whose resumeWith calls next again;
-                // the iterator keeps its place, so no animal is sent twice.
-                if (sender.invoke(this) == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+                Object outcome;
+                try {
+                    outcome = sender.invoke(this);
+                } catch (RuntimeException | Error e) {
+                    // A send that fails without suspending still leaves the earlier ones sent.
+                    current = null;
+                    takeOffScale();
+                    throw e;
+                }
+                // A suspended sender later resumes this Sends, whose resumeWith records it and
+                // calls next again; the iterator keeps its place, so no animal is sent twice.
+                if (outcome == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
                     return IntrinsicsKt.getCOROUTINE_SUSPENDED();
                 }
+                recordSent();
             }
-            // If errorState holds any value after the last send, the animals stay on the scale.
-            if (errorState.getValue() == null) {
-                animals.clear();
+            // Only the animals sent in this run leave the scale: one whose sender left a value in
+            // errorState stays, and so does any animal placed on the scale meanwhile.
+            takeOffScale();
+            return kotlin.Unit.INSTANCE;
+        }
+
+        /** Counts current as sent unless its sender left a value in errorState. */
+        private void recordSent() {
+            if (current != null && errorState.getValue() == null) {
+                sent.add(current);
             }
-            return kotlin.Unit.INSTANCE;
+            current = null;
+        }
+
+        /** Removes from animals those sent so far, leaving the rest on the scale for a retry. */
+        private void takeOffScale() {
+            if (!sent.isEmpty()) {
+                animals.removeAll(sent);
+                sent.clear();
+            }
         }
 
         @Override
@@ -93,12 +125,15 @@
 
         @Override
         public void resumeWith(Object result) {
-            // A failure ends the whole run: it is passed to completion and next is not called
-            // again.
+            // A failure ends the whole run: the animals already sent leave the scale, the failure
+            // is passed to completion and next is not called again.
             if (result instanceof kotlin.Result.Failure) {
+                current = null;
+                takeOffScale();
                 completion.resumeWith(result);
                 return;
             }
+            recordSent();
             Object done = next();
             // Only a result other than the suspension marker finishes the run; a suspension means
             // a later sender will resume this again.
